An annotation's shape (rectangle, elliptic, line or arrow) has published codes, but the annotation itself offers no way to set, read or compare one. Callers must create or fetch the raw parameter map, know the literal entry name "shape", cope with a missing map, and nothing stops a wrong code being stored. Let an annotation handle its own shape directly, refusing codes it does not know when one is set, and allowing the shape to be cleared. Single parameters should be as easy to read and write. Code that works on the map directly must keep working unchanged, on the same entry.

The class publishes four shape codes, "0" to "3", and then leaves them hanging. The comment above them says so: no method stores or compares them, and callers must use equals wherever a shape value is kept. A code without a home pushes the storage decision onto every caller.

In practice that decision has already been made. AnnotationDrawer puts these constants into the parameter map under the literal "shape". So the shape is effectively a property of the annotation, held by a convention that this class never states. A typo in the key, or a code such as "4", goes into the map silently and surfaces much later, probably as a shape that fails to draw.

The second awkwardness is the map's lifecycle. The header comment says every reference is null until its setter is called, and that includes the parameter map. On a new annotation, calling put on what getParameter returns throws a NullPointerException. Anyone who wants to record a single value has to build a map, fill it and hand it over first.

The first choice is where the shape lives. A separate private field would be the obvious bean solution, but it would give the shape two homes. Code that writes the "shape" entry through the map would not update the field, and the field would not reach code that reads the map. I therefore keep the map as the only store and make the shape accessors a view of that entry. The entry name becomes a public constant whose value is exactly the "shape" that is already in use.

The second choice is the type of the shape. An enum would read well, but the four String constants are public and already passed as map values, so an enum would only add a conversion between two vocabularies. Keeping strings means the new accessors take and return precisely what callers hold today.

On writing, setShape accepts the four known codes and throws IllegalArgumentException for anything else. That departs from the unchecked setters around it, and I think the departure is justified: this method is new, so no existing call can start failing, and the set of valid codes is closed and declared in this very class. The plain map route stays unchecked, as it is now.

On reading I am deliberately more lenient. getShape returns whatever the entry holds, even an unknown code, because a map filled from a document could carry a value this class has no constant for. Turning that into null would hide information, and throwing would make a getter fail on foreign data. A static check, isShapeCode, lets a caller tell the two cases apart, and isShape compares by value so that nobody is tempted by ==.

Take a new annotation and the rectangle code. Under the present lines, getParameter returns null, so the caller first has to make a map, put "0" under "shape" and call setParameter. Under the new lines, setShape(SHAPE_RECTANGLE) finds no map, creates one and stores the entry. Afterwards getShape returns "0", isShape(SHAPE_RECTANGLE) is true, isShape(SHAPE_LINE) is false, and getParameter returns a map with that one entry.

Now take an annotation whose caller has set a map with "shape" mapped to "3". Today the only way to ask about it is to fetch the map and look up the literal. With the accessors, getShape gives "3" and isShape(SHAPE_ARROW) is true, with no extra step from the caller that filled the map. If setShape is then called with "4", it throws before touching the map, so the entry is still "3".

Null needs a defined meaning. I let a null value remove the entry, for the shape and for any single parameter, because storing a null would leave a key that looks present but says nothing. Removing from an annotation that has no map does nothing and does not create one, so clearing a shape never turns a null map into an empty one. isShape(null) is false even when no shape is stored; absence is what getShape returning null expresses.

Sharing of the map matters too. The field comment promises that setParameter keeps the caller's reference and that changes are seen from both sides. Copying the map on the first write would break that promise quietly, so the single-entry writes go straight into the same map. The consequence is that two annotations given one map also share their shape, and that a caller who hands over an unmodifiable map gets that map's own UnsupportedOperationException from a write. Both follow from the existing contract, and the comment should say that these writes are included in it.

When the class has to make a map itself, I want a LinkedHashMap. The annotation implements Serializable, so the map has to be serializable as well, and this one is. It also keeps entries in the order they are written, which gives a steady result if the parameters are ever written out one after another. It costs one import. A caller's own map is never replaced by it.

Serialization has one side effect worth stating. The class probably leaves its version id to the runtime, and the runtime derives that id partly from the public methods and constants, so new public members change it. Instances serialized by an earlier build would then be rejected on reading. The interface is probably there for passing annotations around within one running application, but whether anything stores them for longer still has to be checked. The fields themselves do not change.

The comments have to move with the behaviour: the header should say that the shape is an entry and not a field, and the remark that no method stores or compares shape codes becomes false. A test should pin the round trip for all four codes, the rejection of "4" with the previous entry intact, clearing with and without a map, and an unknown code put directly into the map coming back as it stands. The most valuable case is agreement in both directions: a shape put into the map under the literal "shape" is seen by getShape, and one stored by setShape is found in the caller's own map.

@@ -3,11 +3,14 @@
  * last-modified string, subtype, boundary rectangle, an appearance graph unit, a deletion flag and
  * a string parameter map. Every field has its own setter and getter with no checks or defaults. A
  * new object therefore reports TYPE_UNKNOWN (0), isDelete false and null for every reference until
- * its setters are called.
+ * its setters are called. The shape code has no field of its own: it is one entry of the parameter
+ * map, read with getShape and written with setShape, which checks the code. Single entries can be
+ * read and written without a map having been set before.
  */
 package com.dorvador.ofd.render.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OFDAnnotation implements Serializable {
@@ -39,13 +42,20 @@
     public final static int TYPE_PENCIL = 12;
 
     /**
-     * Shape codes are strings, not ints, and no method of this class stores or compares them, so
-     * callers must compare them with equals against wherever a shape value is kept.
+     * Shape codes are strings, not ints, so compare them with isShape or equals, never with ==. An
+     * annotation keeps its code in the parameter map under PARAMETER_SHAPE. setShape accepts only
+     * the four codes below, while getShape returns whatever the map holds.
      */
     public static final String SHAPE_RECTANGLE = "0";
     public static final String SHAPE_ELLIPTIC = "1";
     public static final String SHAPE_LINE = "2";
     public static final String SHAPE_ARROW = "3";
+
+    /**
+     * Name of the parameter map entry that holds the shape code. Code that works on the map
+     * directly and the shape methods of this class meet at this one entry.
+     */
+    public static final String PARAMETER_SHAPE = "shape";
 
     private String id;
     private int type;
@@ -61,7 +71,10 @@
     private boolean isDelete;
     /**
      * setParameter stores the caller's map reference and getParameter returns that same reference,
-     * so changes made through either one are seen by both.
+     * so changes made through either one are seen by both. setParameterValue and setShape write into
+     * that same map, so its other holders see those changes too. The field stays null until a map is
+     * set or a first value is written; a map made here is a LinkedHashMap, which keeps the order of
+     * writing and is serializable like this class.
      */
     private Map<String, String> parameter;
 
@@ -105,6 +118,44 @@
         this.subtype = subtype;
     }
 
+    /**
+     * Tells whether code is one of the four SHAPE_ codes. Null is not.
+     */
+    public static boolean isShapeCode(String code) {
+        return SHAPE_RECTANGLE.equals(code)
+                || SHAPE_ELLIPTIC.equals(code)
+                || SHAPE_LINE.equals(code)
+                || SHAPE_ARROW.equals(code);
+    }
+
+    /**
+     * Returns the stored shape code, or null when there is none. The value comes back as it stands
+     * in the parameter map, so it may be none of the SHAPE_ codes.
+     */
+    public String getShape() {
+        return getParameterValue(PARAMETER_SHAPE);
+    }
+
+    /**
+     * Tells whether the stored shape code equals the given one. Always false for null.
+     */
+    public boolean isShape(String shape) {
+        return shape != null && shape.equals(getShape());
+    }
+
+    /**
+     * Stores the shape code in the parameter map; null removes it.
+     *
+     * @throws IllegalArgumentException if shape is neither null nor one of the SHAPE_ codes; the
+     *                                  stored shape is then left as it was
+     */
+    public void setShape(String shape) {
+        if (shape != null && !isShapeCode(shape)) {
+            throw new IllegalArgumentException("Unknown shape code: " + shape);
+        }
+        setParameterValue(PARAMETER_SHAPE, shape);
+    }
+
     public OFDRect getBoundary() {
         return boundary;
     }
@@ -136,4 +187,28 @@
     public void setParameter(Map<String, String> parameter) {
         this.parameter = parameter;
     }
+
+    /**
+     * Returns the value of one parameter, or null when there is no map or no such entry.
+     */
+    public String getParameterValue(String name) {
+        return parameter == null ? null : parameter.get(name);
+    }
+
+    /**
+     * Writes one parameter into the current map, creating the map if there is none yet. A null
+     * value removes the entry and never creates a map.
+     */
+    public void setParameterValue(String name, String value) {
+        if (value == null) {
+            if (parameter != null) {
+                parameter.remove(name);
+            }
+            return;
+        }
+        if (parameter == null) {
+            parameter = new LinkedHashMap<>();
+        }
+        parameter.put(name, value);
+    }
 }
